Changing a quantity by more than a few steps is tedious. Each press of the plus or minus button moves the value by exactly one step, however long the finger stays down, so a wide range with a small step means tapping dozens of times. Holding a button should keep stepping in that direction until the finger lifts or leaves the button, the limit is reached, or the widget goes away. It should start slowly enough to stop on a nearby value and then speed up. A short tap must still move the value by one step.

Both buttons have only a click listener. The minus button calls setValue(value - step) and the plus button calls setValue(value + step). A click is delivered when the finger lifts, so a press of two seconds does the same as a quick tap: one step, on release. The widget has no idea of a button being held.

That is fine for a range of 1 to 5, but the range is not the widget's to choose. EditTaskOptionWidget hands its own min, max and step to setRange, so the number of steps between two values can be anything. With a range of 1 to 200 and step 1, going from 1 to 60 takes 59 separate taps.

Letting a hold take larger steps would cover distance faster, but it would skip values, and the user would have to tap back to the one they wanted. Keeping the step as it is and repeating it means every value the user could tap to can still be reached. The pace is what should change, so I use two intervals: 150 ms for the first eight pauses, then 40 ms. A short hold can be stopped on a chosen value, and a long one covers ground.

The platform's long click is the natural trigger. It uses the timeout users already know, and returning true from the long-click listener means no extra click arrives on release. If I timed the press myself from touch events, I would have to redo both of those. One listener instance can serve both buttons, because the view it receives says which one is held.

For the step itself I do not want a second copy of the arithmetic with a direction flag. callOnClick on the held button runs the click listener that is already attached, so a held step is by construction the same step as a tap. performClick would run it too, but it also plays the click sound and sends an accessibility event each time, which at 40 ms apart would be a nuisance.

Stopping needs more care than starting. Before each repeated step the runnable checks that the held button is still pressed and still enabled. The pressed check covers a finger that slides off the button, since the view drops its pressed state then. Sliding back on does not resume the hold, because the runnable has already ended. A new hold is needed, which seems right to me.

The pressed check alone has a hole. If the user lets go and taps again within one pause, the runnable still waiting from the old hold could find the button pressed and carry on stepping through what was meant as a tap. So the end of the gesture has to cancel the waiting step outright. Overriding dispatchTouchEvent on the widget does that for both buttons in one place, on ACTION_UP and ACTION_CANCEL. The second also covers a scrolling parent taking over the gesture. The event is always passed on to super, so the buttons get the touches they get today.

The limits need nothing new. The comment at the top of the class states the rule: setValue enables a button only if the widget is editable and the next step stays within minValue and maxValue. The enabled check therefore ends the hold at the limit, and equally if the widget is made non-editable while a finger is down. A second comparison against the range in the repeat code would only be one more thing to keep in line with that rule.

Take a range of 1 to 5, step 1 and value 3, with plus held for a second or more. Today nothing happens until release, and then the value becomes 4. With the repeat, the value becomes 4 when the long press is recognised and 5 after another 150 ms. Since 5 + 1 is 6 and exceeds 5, plus is then disabled, and the next run of the runnable ends the hold. Lifting the finger adds nothing, so the value stays at 5.

In the wide case, from 1 to 60 with step 1, the first of the 59 steps comes at the long press. The 58 pauses after it are eight of 150 ms and fifty of 40 ms, so 60 is reached 3.2 seconds after that first step. A tap from 1 still gives 2 on release, because the click path is untouched.

The first step of a hold is taken at once and does not go through the pressed check. This matters when the long click comes from an accessibility service, where no finger is down and the button is probably not pressed. Such a long click moves the value by one step and the next check ends it, which is better than claiming the action and doing nothing.

The waiting step is posted on the widget, so it could outlive the screen if the view is removed during a hold. onDetachedFromWindow cancels it. A formatter that removes the widget from inside a step is also covered: the held button is cleared, the one step still posted finds null, and it stops. Starting a hold always cancels the previous one first, so a second finger holding the other button takes over and two repeats never run side by side.

Callers will notice one thing besides the faster value: the formatter runs for every held step, just as it does for every tap. Callers set it through setOnEventChangedListener, and that name suggests some may use it to follow the value, so heavy work there would now probably happen up to 25 times a second. Following each step is still the right contract, since the label has to show the current value. Floating-point rounding with fractional steps adds up as it would over the same number of taps, and I leave that alone.

Tests should pin down the sequence with a controlled looper. A tap gives one step. A long click gives one immediately, a second after 150 ms, and the faster pace after the ninth. Reaching the maximum, sending ACTION_UP or ACTION_CANCEL, and detaching the widget each have to leave the value unchanged from then on. A release followed by a quick tap has to add exactly one step, as that is the case the pressed check alone would get wrong.

@@ -3,12 +3,15 @@
  * calls setValue with value minus or plus step. setValue enables each button only if the widget is
  * editable and the next step stays within minValue and maxValue. The label text comes from
  * valueFormatter, so callers set the range, editability and formatter before the first setValue.
+ * Holding a button repeats its click, slowly at first and then faster, until the button is released
+ * or disabled or the widget is detached.
  */
 package com.ixrorel.promise.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,44 @@
     public boolean editable;
 
     public ValueFormatter valueFormatter;
+
+    /**
+     * Pauses between the steps of a held button, in milliseconds. The first SLOW_REPEAT_COUNT pauses
+     * are slow so that a nearby value can be hit exactly, all later ones are fast.
+     */
+    private static final long SLOW_REPEAT_MS = 150;
+    private static final long FAST_REPEAT_MS = 40;
+    private static final int SLOW_REPEAT_COUNT = 8;
+
+    /**
+     * The button whose click is being repeated, or null while no button is held.
+     */
+    private View heldButton;
+    /**
+     * Number of steps taken since the current hold began.
+     */
+    private int heldSteps;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // setValue disables the button at the end of the range, which ends the hold here.
+            if (heldButton == null || !heldButton.isPressed() || !heldButton.isEnabled()) {
+                stopRepeat();
+                return;
+            }
+            takeHeldStep();
+        }
+    };
+
+    private final OnLongClickListener holdListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            startRepeat(view);
+            // Consumed, so that releasing the button does not add one more click.
+            return true;
+        }
+    };
 
     public QuantityWidget(Context context) {
         super(context);
@@ -68,6 +109,7 @@
                 setValue(value - step);
             }
         });
+        reduceButton.setOnLongClickListener(holdListener);
         // buttonSize must already be set, which initViews does before calling the create methods.
         addView(reduceButton, new LayoutParams(buttonSize, buttonSize));
     }
@@ -93,6 +135,7 @@
                 setValue(value + step);
             }
         });
+        addButton.setOnLongClickListener(holdListener);
         addView(addButton, new LayoutParams(buttonSize, buttonSize));
     }
 
@@ -156,6 +199,47 @@
         this.valueFormatter = valueFormatter;
     }
 
+    /**
+     * Starts repeating the click of the given button. The first step is taken at once.
+     */
+    private void startRepeat(View button) {
+        stopRepeat();
+        heldButton = button;
+        takeHeldStep();
+    }
+
+    /**
+     * Takes one step for the held button and schedules the next one.
+     */
+    private void takeHeldStep() {
+        // callOnClick runs the same listener as a tap, but without a click sound for every step.
+        heldButton.callOnClick();
+        heldSteps++;
+        postDelayed(repeatStep, heldSteps <= SLOW_REPEAT_COUNT ? SLOW_REPEAT_MS : FAST_REPEAT_MS);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+        heldSteps = 0;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Cancel the pending step right away, otherwise a quick tap after the release could be taken
+        // for the old hold.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            stopRepeat();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeat();
+    }
+
     public interface ValueFormatter {
         String format(float value);
     }
